Pages are read from disk in the background while callers store, update and clear the same in-memory pages without any shared protection. A read still running when the list is cleared puts a page of the old list back into memory, where the next list can serve it. A read overtaken by a store or an update replaces the newer page with the older disk copy. Memory must stay consistent under such overlap: a cleared list's pages never return, newer pages win, and a load overtaken by a clear completes empty. Reading from memory must not wait for the disk.

The memory map has two kinds of users that never agree on a lock. The field comment says it outright: callers touch `mCachedPages` directly, while `loadFromDisk` touches it under a lock on `PagingStore.class`. A lock that only one side takes protects nothing between the two, so `store`, `update`, `getPageFromMemory` and both clearing methods can run in the middle of a disk load. The map is a plain map, so besides wrong contents there is also the ordinary risk of concurrent modification.

The worst outcome is a page that survives a clear. The load checks memory, finds nothing, reads the page from the data store and then calls `mCachedPages.put(page, result)` without asking whether anything happened in between. Suppose page 1 is being read when the list is cleared. The map is emptied, the read returns, and page 1 of the old list goes into it. Once the new list has stored its page 0, memory holds page 0 of the new list next to page 1 of the old one, and `getPageFromMemory(1)` returns the old page as a perfectly good hit.

That sequence is realistic. The dealer result service clears its store, stores fresh pages in it and looks items up by dividing an index by the page size, so a leftover page would show up as rows from the previous search in the middle of the new one.

The second outcome is quieter. Say the disk holds version A of page 4 and a read of it is under way when `update(4, B)` is called. Memory holds B for a moment, then the read finishes and puts A over it. Because `update` changes only the memory copy, B is now gone altogether. With the new lines the load looks at the map again after the read, sees that page 4 is present, leaves it alone and hands B to its subscriber. The same rule covers a `store` that lands during the read.

The obvious cheap fix is to make callers take the `PagingStore.class` lock as well. I reject it because that lock is held during the disk read, and it belongs to the class, not to one store. A memory lookup, probably made from the interface thread, would then wait for a file read, possibly one belonging to an entirely different list. I want a lock per instance that is held only for map work, and that is `mLock`. The class lock stays where it is and keeps its job of letting disk loads run one at a time.

A concurrent map is the other tempting option. It would prevent structural damage, but it would not help with the leftover page: the put after a clear is a perfectly legal operation on such a map. What is missing is knowledge that the list has changed since the read began. It would also refuse null values, which `update` accepts today.

So the load needs a marker. `mGeneration` is raised each time the list is cleared. The load copies it in the same locked section in which it checks memory, reads the disk without holding `mLock`, then takes `mLock` again to decide. In the page 1 example the load notes 0, the clear raises the value to 1, and the comparison fails, so the page is neither cached nor emitted. The map stays empty until the new list fills it.

The order of the three questions after the read matters. Memory is asked first: if the page number is present, whatever is there is current, even when a clear has happened and the new list has already stored that very page. Only then does the generation decide, and only after that is a page that was really found cached. A load overtaken by a clear therefore completes without a value, which is what a page absent from disk does already. Today such a load still emits the old page, so that is a deliberate difference a subscriber can notice.

The clearing methods have to raise the marker at the right moment. Currently `clear` resets memory first and removes the module afterwards. If I raised the marker there at the start, a load beginning between the reset and the removal would note the new value, read a file that is about to vanish, and cache it as valid. Resetting after the removal closes that gap: any load that could have seen the old files started before the marker moved. The other clearing path already removes its keys before it resets, so it needs no reordering.

Moving the reset must not lose what `clear` does on failure. At present memory is emptied before the removal can throw, so an `IOException` still leaves memory empty. I put the reset in a `finally`, which keeps that. For the other path the reset stays inside the `try`, after the removals, so a failure there still skips it. The visible consequence in `clear` is that another thread can still see the old pages and counters while the removal is running, which seems harmless compared with caching them for good.

Both paths reset the same fields with the same values, so they now share `resetState`. Besides avoiding repetition, this makes sure that no clearing path forgets to raise the marker. The counters are reset in the same locked section for convenience, but I do not claim that `mLock` guards them: disk loads never use them in the lines I am touching, and the comment on the lock names only the fields it really covers.

In `store`, the disk writes stay outside `mLock`. The memory put gets its own short section, and the page id list is extended and copied to an array under the lock, with the array written afterwards. A page number already listed still causes no write of the ids. `getPageFromMemory` holds the lock across the check, the trimming and the final get, so the page cannot disappear between the check and the return. Trimming may start prefetches from inside that section; they go to the io scheduler, so their reading should happen on another thread and not under the lock.

One narrow case remains. If a page is stored during a read of its older copy and then trimmed from memory before the read ends, the load finds neither the page nor a changed generation and caches what it read. That takes a store and a hit on a distant page inside one disk read. Raising the marker on every store would cover it, but then every unrelated load in flight would come back empty, which is a poor trade.

A test should use a fake data store whose `get` blocks until released. Start a load of page 1, clear, release, and check that the load completes empty and that `getPageFromMemory(1)` returns null; do this for both clearing methods. Repeat with `update` in place of the clear and expect the updated page both from the load and from memory. A third case should call `getPageFromMemory` for a cached page while the read is blocked and require it to return at once. Last, a removal that throws in `clear` must still leave the counters and the memory reset.

@@ -38,10 +38,20 @@
     private static final int MEMORY_CACHE_PAGE_OFFSET = 1;
 
     /**
-     * Memory copy of the pages, keyed by page number. Callers touch it directly, while
-     * loadFromDisk touches it under a lock on PagingStore.class.
+     * Memory copy of the pages, keyed by page number. Callers and disk loads share it, so it is
+     * only touched under mLock.
      */
     private final Map<Integer, T> mCachedPages;
+    /**
+     * Guards mCachedPages, mPageIds, mCurrentOptimizedPage and mGeneration. It is never held
+     * while reading or writing the data store, so a memory hit does not wait for the disk.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised whenever the list is cleared, so a disk load can tell that the page it has read
+     * belongs to a list that is gone.
+     */
+    private int mGeneration;
     private final String mModule;
     /**
      * Page numbers known to be on disk, in the order they were first stored; prefetching only
@@ -113,7 +123,9 @@
             // count, e.g. pages of 20 and 15 items give 35.
             mCount += (data.get() != null ? data.get().size() : 0);
 
-            mCachedPages.put(page, data);
+            synchronized (mLock) {
+                mCachedPages.put(page, data);
+            }
             // The disk key is the page number put into CACHE_KEY_DATA, e.g. page 3 gives page[3];
             // Locale.US keeps the digits ASCII so later reads build the same key.
             mDataStoreService.put(mModule, String.format(java.util.Locale.US, CACHE_KEY_DATA, page),
@@ -124,10 +136,15 @@
 
             // Page ids are rewritten to disk only when a new page appears, so storing a page again
             // leaves the list and its order unchanged.
-            if (!mPageIds.contains(page)) {
-                mPageIds.add(page);
-                Integer[] newArray = new Integer[mPageIds.size()];
-                mDataStoreService.put(mModule, CACHE_KEY_PAGE_IDS, mPageIds.toArray(newArray));
+            Integer[] newArray = null;
+            synchronized (mLock) {
+                if (!mPageIds.contains(page)) {
+                    mPageIds.add(page);
+                    newArray = mPageIds.toArray(new Integer[mPageIds.size()]);
+                }
+            }
+            if (newArray != null) {
+                mDataStoreService.put(mModule, CACHE_KEY_PAGE_IDS, newArray);
             }
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
@@ -138,7 +155,9 @@
     public void update(int page, T response) {
         // Replaces only the memory copy; disk keeps what store() wrote, so a later disk load
         // returns the older data.
-        mCachedPages.put(page, response);
+        synchronized (mLock) {
+            mCachedPages.put(page, response);
+        }
     }
 
     @Override
@@ -157,9 +176,11 @@
     @Override
     public T getPageFromMemory(int page) {
         // Only a hit trims and prefetches; a miss returns null and leaves the cache as it is.
-        if (mCachedPages.containsKey(page)) {
-            optimizeMemoryCache(page, MEMORY_CACHE_PAGE_BUFFER);
-            return mCachedPages.get(page);
+        synchronized (mLock) {
+            if (mCachedPages.containsKey(page)) {
+                optimizeMemoryCache(page, MEMORY_CACHE_PAGE_BUFFER);
+                return mCachedPages.get(page);
+            }
         }
 
         return null;
@@ -179,6 +200,29 @@
             mDataStoreService.remove(mModule, CACHE_KEY_COUNT);
             mDataStoreService.remove(mModule, CACHE_KEY_TOTAL);
 
+            resetState();
+        } catch (IOException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void clear() {
+        try {
+            // Unlike clearData, this drops everything under the module in one call.
+            mDataStoreService.remove(mModule);
+        } catch (IOException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        } finally {
+            // Memory is reset even when the removal fails, but never before it: a load that could
+            // still read the old files then always started in an older generation.
+            resetState();
+        }
+    }
+
+    private void resetState() {
+        synchronized (mLock) {
+            mGeneration++;
             mCachedPages.clear();
             mPageIds.clear();
 
@@ -186,27 +230,6 @@
             mCount = 0;
             mPage = -1;
             mCurrentOptimizedPage = -1;
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
-        }
-    }
-
-    @Override
-    public void clear() {
-        try {
-            mCachedPages.clear();
-            mPageIds.clear();
-
-            mTotal = 0;
-            mCount = 0;
-            mPage = -1;
-            mCurrentOptimizedPage = -1;
-
-            // Unlike clearData, this drops everything under the module in one call; memory is
-            // reset first.
-            mDataStoreService.remove(mModule);
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
         }
     }
 
@@ -259,20 +282,39 @@
 
                         // Checks memory again inside the lock, since a prefetch may have loaded
                         // the page after the caller's miss.
-                        if (mCachedPages.containsKey(page)) {
-                            subscriber.onNext(mCachedPages.get(page));
-                        } else {
-
+                        T result;
+                        boolean cached;
+                        int generation;
+                        synchronized (mLock) {
+                            cached = mCachedPages.containsKey(page);
+                            result = mCachedPages.get(page);
+                            generation = mGeneration;
+                        }
+
+                        if (!cached) {
                             long start = System.currentTimeMillis();
-                            T result = mDataStoreService.get(mModule,
+                            result = mDataStoreService.get(mModule,
                                     String.format(java.util.Locale.US, CACHE_KEY_DATA, page), mClass);
 
-                            // A page absent from disk emits nothing and just completes.
-                            if (result != null) {
-                                mCachedPages.put(page, result);
-                                Timber.i("load from disk page %d: %d", page, (System.currentTimeMillis() - start));
-                                subscriber.onNext(result);
+                            synchronized (mLock) {
+                                if (mCachedPages.containsKey(page)) {
+                                    // Stored or updated during the read, so newer than the disk
+                                    // copy.
+                                    result = mCachedPages.get(page);
+                                } else if (generation != mGeneration) {
+                                    // Cleared during the read; the page belongs to the old list.
+                                    result = null;
+                                } else if (result != null) {
+                                    mCachedPages.put(page, result);
+                                    Timber.i("load from disk page %d: %d", page, (System.currentTimeMillis() - start));
+                                }
                             }
+                        }
+
+                        // A page absent from disk or cleared meanwhile emits nothing and just
+                        // completes.
+                        if (result != null) {
+                            subscriber.onNext(result);
                         }
 
                     } catch (IOException e) {
